Reading one coverage record by its ID is written out twice: once while checking for repeated city-regions, and once while adding up the saved percentages. Both copies build the same query, read the same record type, close the result and swallow the same SQL error, differing only in the table they query. Any fix to how a record is read has to be made twice and can drift. Both paths should share a single read of a record by key. Validation messages, the computed total and the tables queried must stay exactly as they are.

Today `validar` and `cargarTotales` each contain their own copy of the "read one row by ID" sequence. Each builds a one-element `valores` with the key and a one-element `campos` with "ID", calls `getResultadoConsulta`, and, if `resultado.next()` succeeds, passes a fresh `RegistroCoberturaSubDB` to `conexion_2.leer`. Each then closes the result set, nulls it, and ignores any `SQLException`. The two copies differ only in the table name: `validar` queries `this.getName()` and `cargarTotales` queries the literal "PRY_COBERTURAS". In `cargarTotales` the copy is also nested inside an outer `catch(Exception)`, which makes the summing loop hard to read.

I will pull the sequence into one private method that takes the table name and the key. It returns the record it read, or null when there is no row or the query throws `SQLException`. The body is the existing code moved over unchanged. The record is assigned before `close()`, so a failure in `close()` still returns the record already read. That matches both current copies, which set `aux` or add to `f` before closing. Passing the table name keeps `validar` on `getName()` and `cargarTotales` on "PRY_COBERTURAS". I do not unify the two tables: whether the block's name always equals that table is probably true, but I don't need to rely on it.

`validar` has one quirk I must keep. When the key is positive and the row is missing, or the query fails, the present code never assigns `aux`. `aux` then keeps the record from the previous iteration, and the duplicate check runs against that stale value. A plain `aux=helper(...)` would make that case null and change which rows trigger the alert. That is outside a refactor, so the call site assigns `aux` only when the helper returns a record. A short comment says this is deliberate.

In `cargarTotales`, the call site becomes: read the record, and if it is not null add `Integer.valueOf(tmp.porcentaje).intValue()` to `f`. The outer `catch(Exception e){e.printStackTrace();}` stays around it. It still catches a bad `porcentaje` and any runtime failure thrown by `leer`, since the helper only swallows `SQLException`. The order shifts in one place. Today a non-numeric `porcentaje` throws before `resultado.close()`, so that result set is never closed. With the helper, the result set is closed first and the parse happens afterwards. The printed trace and the unchanged `f` are the same, so the total is identical.

Some worked examples, for a positive key "12" not in `registrosModificados` whose stored row has `ciudadRegion` 11001:
- Today `aux` becomes that record and 11001 is compared with earlier entries in `nvo`. After the change the helper returns the same record and the comparison is unchanged.
- For a key "13" with no row, today `aux` keeps the record read for "12". After the change it still does.
- For `cargarTotales` with keys [id1, id2, "0", "0"] and stored percentages 40 and 35, both versions skip the "0" slots and pass 75 to `setTotales`.

Other approaches I considered and rejected:
- Sharing only the query and returning the `ResultSet` would leave the close and the exception handling duplicated, which is the noisiest part.
- Moving the whole duplicate scan or the key classification into shared code would mix two different jobs.

The comments in both methods still hold: a positive key is still reread from the database, and the total still counts only saved values.

No public or protected name changes; the new method is private. `consultar`, `insertar` and `isRegistroModificado` are not touched.

A test should pin down three cases:
- A stored pair of rows yields the same total as before, including a skipped "0" slot.
- Two rows sharing a `ciudadRegion` still make `validar` return false.
- A positive key with no matching row leaves `aux` at the previous record rather than null.

@@ -106,17 +106,10 @@
 				aux=(RegistroCoberturaSubDB)this.registrosModificados.get(key);
 			}
 			else if((Integer.valueOf(key).intValue())>0){
-				try{				
-					Object[] valores={key};
-					Object[] campos={"ID"};
-					ResultSet resultado = ConexionHsqldbFD.conexion_2.getResultadoConsulta(this.getName(),valores,campos);
-					if (resultado.next()){
-						aux=(RegistroCoberturaSubDB)ConexionHsqldbFD.conexion_2.leer(new RegistroCoberturaSubDB(),resultado);
-					}
-					resultado.close();
-					resultado=null;
-				}
-				catch(SQLException e){}
+				// When the record cannot be read, aux keeps its previous value, as before.
+				RegistroCoberturaSubDB leido=this.leerRegistro(this.getName(),key);
+				if(leido!=null)
+					aux=leido;
 			}
 			else
 				aux=null;
@@ -149,19 +142,9 @@
 			// is reread from the database; for example, stored 40 and 35 give a total of 75.
 			if(key.compareTo("0")!=0){
 				try{
-					try{
-						Object[] valores={key};
-						Object[] campos={"ID"};
-						ResultSet resultado = ConexionHsqldbFD.conexion_2.getResultadoConsulta("PRY_COBERTURAS",valores,campos);
-						if (resultado.next()){
-							RegistroCoberturaSubDB tmp=new RegistroCoberturaSubDB();
-							tmp=(RegistroCoberturaSubDB)ConexionHsqldbFD.conexion_2.leer(tmp,resultado);
-							f=f+Integer.valueOf(tmp.porcentaje).intValue();
-						}
-						resultado.close();
-						resultado=null;
-					}
-					catch(SQLException e){}
+					RegistroCoberturaSubDB tmp=this.leerRegistro("PRY_COBERTURAS",key);
+					if(tmp!=null)
+						f=f+Integer.valueOf(tmp.porcentaje).intValue();
 				}
 				catch(Exception e){e.printStackTrace();}		
 			}
@@ -169,6 +152,28 @@
 		}		
 		this.setTotales(f);
     }
+    
+    /**
+     * Lee de la tabla indicada el registro cuyo ID es la clave dada.
+     * @param tabla nombre de la tabla a consultar.
+     * @param key clave del registro.
+     * @return el registro leido, o null si no existe o la consulta falla.
+     */
+    private RegistroCoberturaSubDB leerRegistro(String tabla,String key){
+		RegistroCoberturaSubDB reg=null;
+		try{
+			Object[] valores={key};
+			Object[] campos={"ID"};
+			ResultSet resultado = ConexionHsqldbFD.conexion_2.getResultadoConsulta(tabla,valores,campos);
+			if (resultado.next()){
+				reg=(RegistroCoberturaSubDB)ConexionHsqldbFD.conexion_2.leer(new RegistroCoberturaSubDB(),resultado);
+			}
+			resultado.close();
+			resultado=null;
+		}
+		catch(SQLException e){}
+		return reg;
+	}
     
     public void insertar(){
 		super.insertar();
